The token registration test waits for exact counts: one SNS refusal after the first start, three subscriptions, three refusals in all. If a count jumps past its target between checks, the wait runs to its timeout and fails without saying why. If the count passes through the target and keeps rising, nothing notices, so a start that keeps retrying refused SNS calls, or subscribes to an extra topic, still passes. Each of these three counts should be checked as exact after a short grace period. A wrong count should then fail quickly and report the number it actually reached.

Today the test waits three times for an exact count. It calls host.settleUntil with refused.get() == 1 after the first start, with host.mAws.mSubscriptions.size() == 3 after the third, and with refused.get() == 3 after the last. Each condition is an equality tested from time to time, and each wait has a 60000 limit. That leaves two weaknesses, and both hide exactly the misbehaviour the test exists to catch.

The first weakness is that an equality can be stepped over. Say the last start sends one refusal too many and two requests arrive between polls. Then refused goes from 2 to 4 and never reads 3. The wait sits until its limit and fails, probably with a generic timeout, which says nothing about the count being 4. The same applies to the subscriptions: a stray fourth topic would turn into a one-minute hang.

The second weakness is worse. When the equality is caught on the way up, the test moves on and never looks at the count again. Take the same last start with four refusals, where the poll happens to land at 3. Today that passes. The later host.settle(3000) waits, but only uncaught is checked after it. refused could be 7 by then and the test would still be green.

The first phase matters for a more specific reason. The comment says the next start registers the endpoint that SNS refused on the first start. If the first start kept retrying, one of its own retries could reach host.mAws once the real service is registered again. The second start would then prove nothing. Only a refused count that stays at 1 shows that the first start gave up cleanly.

One fix would be to keep the equalities and add an assertEquals after each wait. That still leaves the hang when a count overshoots. So I change the shape of the wait itself. Each wait becomes "at least the expected value", which any overshoot also meets, so the wait ends as soon as the target is reached. Then I settle for 3000 so that anything arriving late has time to arrive, and assert the exact value with a message naming what was counted. This happens three times in the same way, so I put it in one private static helper. It takes the host, a label, the expected value and an IntSupplier; that needs an import of java.util.function.IntSupplier. The condition I hand to settleUntil is still a no-argument lambda returning boolean, just as the present calls pass, so it fits whatever interface settleUntil takes. Both the test method and the helper declare throws Exception, which probably covers whatever settle and settleUntil throw.

Here are two worked cases for the last phase. In the good case, the last start sends one request per topic. refused goes 1, 2, 3. The wait ends at 3, the count is still 3 after three seconds, and the test passes as before. In the retry case with four requests, the present code either hangs 60 seconds or passes, depending on when the poll lands. With the helper, the wait ends at 3 or 4, the count is 4 after the grace period, and the test fails with "refusals after the last start expected:<3> but was:<4>".

The subscriptions check now covers the topic count as well. Earlier, a fourth topic would either hang the wait or slip past it. The later loop only checks the three named topics, so other keys in the map were never checked. Now mSubscriptions must hold exactly three topics after the grace period, and the loop still checks that each of them holds only the one endpoint.

The last phase already had a settle(3000) so that late failures could reach the uncaught-exception handler before the list is checked. The helper's own grace period now does that job, so the separate settle goes. The uncaught assertion still runs right after that period, and I rewrite the comment so it still explains why the pause is there. The first two waits each gain three seconds. That is a small cost next to the 60000 limits, and it is what makes "no more than this" a real check.

Nothing else changes. The second start still waits only for any subscription, since the third start is what completes the set. The token lookup, the per-topic loop, the updateRegistration call and host.stop() stay as they are. None of this removes a check; each exact count is only enforced more strictly than before.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import server.FeedServer;
 
@@ -50,15 +51,17 @@
         // SNS refuses the first start's endpoint: the next start registers it.
         host.mServer.register("sns.us-west-2.amazonaws.com", down);
         host.launch(0);
-        host.settleUntil(() -> refused.get() == 1, 60000);
+        // Exactly one refusal: a first start that kept retrying could register the endpoint itself,
+        // and the next start would then prove nothing.
+        settlesAt(host, "refusals after the first start", 1, refused::get);
         host.mServer.register("sns.us-west-2.amazonaws.com", host.mAws);
         host.launch(0);
         // After the second start, at least one subscription exists.
         host.settleUntil(() -> !host.mAws.mSubscriptions.isEmpty(), 60000);
         // Opened again: the home ZIP and station topics go to the endpoint that the last start registered.
         host.launch(0);
-        // The third start brings the count to three: global, home ZIP and station.
-        host.settleUntil(() -> host.mAws.mSubscriptions.size() == 3, 60000);
+        // The third start brings the count to three: global, home ZIP and station, and no more.
+        settlesAt(host, "subscribed topics", 3, () -> host.mAws.mSubscriptions.size());
         // The token for the app's sender id, used to look up its endpoint.
         String token = InstanceID.getInstance(host.mApp).getToken(host.mApp.getString(R.string.gcm_senderid), "GCM", null);
         String endpoint = host.mAws.mEndpoints.get(token);
@@ -74,12 +77,22 @@
         // SNS refuses both topics on the next start.
         host.mServer.register("sns.us-west-2.amazonaws.com", down);
         host.launch(0);
-        // A count of 3 means two more refusals after the first, one for each topic.
-        host.settleUntil(() -> refused.get() == 3, 60000);
-        // The extra 3 s let any late failure reach the handler before checking that nothing was
-        // uncaught.
-        host.settle(3000);
+        // A count of 3 means two more refusals after the first, one for each topic, and no retries.
+        // The grace period also lets any late failure reach the handler before checking that
+        // nothing was uncaught.
+        settlesAt(host, "refusals after the last start", 3, refused::get);
         assertEquals(Collections.emptyList(), uncaught);
         host.stop();
     }
+
+    /**
+     * Waits until {@code count} reaches {@code expected}, then gives the app a further 3 s and
+     * asserts that the count did not go past it. Waiting for the exact value would hang until the
+     * timeout when the count jumps past it, and would miss anything that arrives afterwards.
+     */
+    private static void settlesAt(Host host, String what, int expected, IntSupplier count) throws Exception {
+        host.settleUntil(() -> count.getAsInt() >= expected, 60000);
+        host.settle(3000);
+        assertEquals(what, expected, count.getAsInt());
+    }
 }
